The floating customer-service bubble always sits at a fixed spot near the bottom-right corner. Users cannot move it, so it can cover content or controls they need, and the only way it moves is when the presenter shifts it vertically. Users should be able to drag the bubble anywhere on screen by its chat icon and have it stay fully visible. A plain tap must still open the chat. When the presenter resets the bubble to its resting height, it should go back to where the user left it, not jump to the hard-coded default.

Right now the dialog places its window in `doSomethingBeforeInitView` with gravity `TOP|START`. It sets `layoutParams.x` to the display width minus 120dp and `layoutParams.y` to the display height minus 170dp. After that only `tran(int y)` touches the position. It recomputes `defaultY` from the same formula, uses it when `y` is 0, and writes `layoutParams.y`. Nothing reacts to the user's finger except the click listener on `ivChat`, which hides the tip and asks the presenter for the service id. So the bubble cannot be moved out of the way, even though the window is non-focusable and meant to float over whatever the activity shows.

The natural handle for dragging is the chat icon, since it is the only interactive view in the bubble. I want touch handling on `ivChat` that tells a drag apart from a tap. A tap has to keep reaching `onClick`, so the existing flow of `hideTips()` followed by `mPresenter.getServiceId()` stays exactly as it is. I will have the dialog implement `View.OnTouchListener`, matching how it already implements `View.OnClickListener` and registers itself. Then `initListener` registers it for both.

The touch logic relies on how a clickable view dispatches events. On `ACTION_DOWN` I record the raw pointer position and the window's current `x` and `y`, clear the drag state, and return false. Because `ImageView` with a click listener is clickable, its own `onTouchEvent` still consumes the stream, so the listener keeps receiving later events. On `ACTION_MOVE` I compare the offset against the scaled touch slop from `ViewConfiguration`. Once it exceeds the slop I switch into dragging, clear the pressed state and cancel any long press. From then on I move the window and return true, so the view's own handler sees no more moves. On `ACTION_UP` or `ACTION_CANCEL` after a drag I return true as well, which keeps `performClick` from firing. A movement within slop returns false all the way through and ends in an ordinary click.

The touch slop is fetched once in the constructor. The constructor already has the `Context`, and this avoids calling `ViewConfiguration.get` on every move event.

Moving the window goes through a small helper that clamps the target. The lower bound is 0. The upper bound is the display width or height, read from `mWindowManager.getDefaultDisplay()` as the file already does, minus the decor view's width or height. If the decor is somehow larger than the display and the bound goes negative, `Math.min` then `Math.max(0, …)` pins the coordinate to 0 instead of producing a negative offset. `mWindowManager` is assigned in `doSomethingBeforeInitView`, and a drag can only happen once the dialog is shown, so the helper can rely on it. Its existing comment about `tran` depending on it stays true.

The other piece is `tran`. The presenter probably calls it with 0 to mean "go back to rest" and with a non-zero value for a temporary shift. If the user has dragged the bubble to a place they like, a reset to the hard-coded `defaultY` would undo their choice. So I keep a rest height that starts at -1, meaning "never dragged", and I update it to the window's `y` when a drag ends. In `tran`, a zero argument uses that rest height when it is non-negative and falls back to `defaultY` otherwise. I choose -1 over seeding the field with `defaultY` up front for one reason. Until the user drags, `tran(0)` keeps recomputing `defaultY` from the current display height exactly as today, so its behaviour after a size change is untouched. A clamped drag never yields a negative `y`, so -1 cannot collide with a real position.

Some examples. On a 1920px-tall display where 170dp is 510px, `tran(0)` today sets `y` to 1410, and it still does until the user drags. If the user then drags the bubble up to `y` 600, a later `tran(0)` sets `y` to 600 instead of 1410. A call like `tran(800)` gives 800 before and after. `tran` only writes `y`, so the dragged `x` survives presenter moves and the bubble no longer snaps back toward the right edge.

There are a few edge cases. A drag that starts and then gets cancelled by the system still stores the last position, which is where the window actually is. A long press without movement never enters the drag state, so nothing changes. Presenter-driven `tran` calls in the middle of a drag would be overwritten by the next move event. That is acceptable because the finger wins while it is down.

What a test should pin down is this. A down-up pair with movement under the slop invokes `onClick` and calls `getServiceId`. A movement past the slop changes the window's `x` and `y`, never below 0 and never beyond the display size minus the bubble size, and it does not invoke `onClick`. `tran(0)` returns `y` to the dragged height after a drag and to the default formula before any drag.

The class header comment still describes the bubble correctly. `tran` still moves it vertically on presenter events, and dragging simply adds to that. No other comment in the touched regions becomes false, and no public name changes. The class only gains an extra interface and its `onTouch` method.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import com.almenia.android.LocalApplication;
 import com.almenia.android.R;
 
-public class CustomerServiceSmallDialog extends MvpDialog<CustomerServiceSmallContract.Presenter, CustomerServiceSmallContract.View> implements CustomerServiceSmallContract.View, View.OnClickListener {
+public class CustomerServiceSmallDialog extends MvpDialog<CustomerServiceSmallContract.Presenter, CustomerServiceSmallContract.View> implements CustomerServiceSmallContract.View, View.OnClickListener, View.OnTouchListener {
 
     private TextView tvTips;
     private ImageView ivChat;
@@ -63,6 +65,14 @@
                 .statusBarDarkFont(true).init();
     }
     private WindowManager mWindowManager;
+    // Height the user last dragged the bubble to; -1 until the first drag.
+    private int restY=-1;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     /**
      * The context is kept because toChat casts it to FragmentActivity to reach the fragment
      * manager.
@@ -70,6 +80,7 @@
     public CustomerServiceSmallDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
         this.context=context;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +103,7 @@
     @Override
     public void initListener() {
         ivChat.setOnClickListener(this);
+        ivChat.setOnTouchListener(this);
     }
 
     @Override
@@ -141,6 +153,54 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Dragging the chat icon moves the bubble; a touch that stays within the slop still reaches onClick.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                downX=layoutParams.x;
+                downY=layoutParams.y;
+                dragging=false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx=event.getRawX()-downRawX;
+                float dy=event.getRawY()-downRawY;
+                if(!dragging&&(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop)){
+                    dragging=true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if(dragging){
+                    moveTo(downX+(int)dx,downY+(int)dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging=false;
+                    restY=getWindow().getAttributes().y;
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private void moveTo(int x, int y) {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int maxX=mWindowManager.getDefaultDisplay().getWidth()-decor.getWidth();
+        int maxY=mWindowManager.getDefaultDisplay().getHeight()-decor.getHeight();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x=Math.max(0,Math.min(x,maxX));
+        layoutParams.y=Math.max(0,Math.min(y,maxY));
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
     public void showDefTips(String tip) {
         tvTips.setText(tip);
         tvTips.setVisibility(View.VISIBLE);
@@ -174,7 +234,7 @@
     public void tran(int y) {
         int defaultY=mWindowManager.getDefaultDisplay().getHeight()- ScreenUtil.dip2px(LocalApplication.getInstance(),170);
         if(y==0){
-            y=defaultY;
+            y=restY>=0?restY:defaultY;
         }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
